On the basic profile screen, pressing back after editing a name or the email closes the screen and silently throws the typed text away. Please have the screen ask first when there is something to lose, offering to save, discard or keep editing. Saving from there should go through the same checks and update as the update button, but then just close the screen, since the user was going back rather than onward. If nothing has changed, back should behave exactly as it does today. The question should not come up again for text already saved to the account.

The screen fills its three fields from the account and writes them back only when the user goes through `sendInfo` and every check passes. Until then the typed text lives in the `EditText` widgets alone. The class has no handling of the back key, so back takes the inherited route and, as far as the platform default goes, closes the activity. Whatever was typed goes with it, and nothing tells the user that it happened.

A plain example shows the loss. The account holds "Ann" as first name, the user changes the field to "Anna" and presses back. Under the present lines the screen closes, the account still says "Ann", and the next visit shows "Ann" again. With the new behaviour the same key press finds that "Anna" differs from the remembered "Ann" and opens a dialog. If the user touches nothing, the texts match and back falls straight through to `super.onBackPressed()`.

To know whether there is something to lose I need a baseline. The obvious one is the account itself, comparing each field with its getter. I prefer to remember the field texts right after they are filled. A missing name then needs no special handling, because an `EditText` given null reports an empty string, and any input filter a layout might carry has already been applied. I compare like with like, so an untouched screen can never look changed.

That baseline also settles the hidden email case for free. When `hideUserEmailReq` is on, the field is gone from view but still filled, so the user cannot alter it and its text keeps matching the remembered one. I do not need to repeat the config test in the comparison. When the field is visible, changing only the email is enough to bring up the question, which is right, since the update would store it.

The baseline has to move when the account does. In the success branch `saveAccount()` runs before `UpdateProfileTask` starts, so from that point the typed values are in the account and kept locally. I refresh the remembered texts directly after it. If the remote part then fails and the user presses back, there is no question, because offering to discard values that are already stored would be untrue. A failed check never reaches that branch, so the old baseline stands and the question still appears.

For the save choice I want the same path as the update button, with the same checks and the same order of writing. Copying the validation into the dialog would give two sets of rules that can drift apart. So the body of `sendInfo` moves behind `submitFields`, which takes one extra piece of information: whether the user is leaving. `sendInfo(View)` keeps its name and signature, because `UpdateClickListener` calls it, and simply passes false.

That extra piece matters because of `finishUpdate`, which `UpdateProfileTask` calls on the activity. Today it looks only at the `justFinish` extra: true closes the screen, and false or absent starts the next intent and then closes. Someone who pressed back and chose to save would, without `justFinish`, be pushed forward to the next screen. That is the opposite of what they asked for. So the leaving case joins the first branch and only finishes.

Concretely, take an intent without the extra. Pressing the update button gives `leaveAfterUpdate` false, the condition is false, and the next screen opens as it does now. Choosing save from the dialog gives `leaveAfterUpdate` true, the condition is true, and only `finish()` runs. With `justFinish` set to true, both routes end in `finish()`, so callers that ask for that notice no difference at all.

The flag must not linger. Suppose the user presses back, chooses save, and an empty first name stops them with the usual alert. They fix the name and press the update button. If the flag were only ever set, that second attempt would wrongly be treated as leaving. I therefore assign it at the top of `submitFields` on every call, before any check runs, so each attempt carries its own intention and nothing has to be reset on the failure paths.

The dialog itself is a platform `AlertDialog` with three buttons. `DeviceUtils.showAlert` is called here with a context, a title and a message, so it gives me no place to hang three choices. Its call sites pass literal titles such as "First Name Required", so I follow that for the new texts. The cost is that they are not translated, and moving them to resources together with those titles would be a sensible separate job.

Keep editing needs no action, because the platform dismisses the dialog on any button press, so its listener is null. Pressing back while the dialog is up cancels it and returns to the fields, which amounts to the same choice. Discard calls the inherited back handling rather than `finish()`, so whatever the base class does on back still applies. From inside the listener that has to be written with the outer class name before `super`.

One lifecycle detail needs care. If the activity is destroyed while the question is open, for instance on rotation, the platform complains about a leaked window. I keep a reference and dismiss it in `onDestroy`. The question does not reopen by itself, but the field texts should be restored by the normal view state, and since `onCreate` takes the baseline from the freshly filled account values, the next back press asks again. I declare `onDestroy` public, which is valid whatever access the base class gives it.

Tests should pin down that back on an untouched screen closes it without a dialog, including when the account has no last name, and that changing any single visible field brings the question up. Discard should leave the account as it was. Save with an empty first name should show the alert and stay on the screen. A successful save from the dialog should close without opening the next screen, while the update button afterwards, without `justFinish`, should still open it. Back after a completed local save should not ask.

@@ -2,12 +2,15 @@
  * Lets the user edit the account's first name, last name and email, checks them, writes them to
  * the account, saves it locally and then starts an UpdateProfileTask. onCreate fills the three
  * fields from the account, hides the email field when the config asks for it, wires the update
- * button and colours the header from the config. sendInfo reads the fields that onCreate assigned,
- * so it relies on onCreate having run first.
+ * button and colours the header from the config. submitFields reads the fields that onCreate
+ * assigned, so it relies on onCreate having run first. Pressing back with edited fields asks
+ * whether to save them, discard them or keep editing.
  */
 package com.velnevio.mydefaultpname.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,10 +36,20 @@
 	EditText lastName = null;
 	EditText email = null;
 	
-	// Closes the screen, opening the start screen first unless the caller only wants it closed.
+	// The field texts as they were last filled from, or written to, the account.
+	String savedFirstName = "";
+	String savedLastName = "";
+	String savedEmail = "";
+	
+	// True when the latest update was started from the question shown on back.
+	boolean leaveAfterUpdate = false;
+	AlertDialog leaveDialog = null;
+	
+	// Closes the screen, opening the start screen first unless the caller only wants it closed
+	// or the user was already going back.
 	void finishUpdate() {
 		// The extra defaults to false, so an intent without justFinish also opens the next screen.
-		if (getIntent().getBooleanExtra("justFinish", false)) {
+		if (leaveAfterUpdate || getIntent().getBooleanExtra("justFinish", false)) {
 			finish();
 		} else {
 			startActivity(IntentFactory.createNextIntent(this, getAccount(), getSettings()));
@@ -62,6 +75,7 @@
 		if(getConfig().hideUserEmailReq()) {
 			email.setVisibility(View.GONE);
 		}
+		rememberFields();
 		
 		((TextView) findViewById(R.id.title)).setText(getString(R.string.update_basic_user_details));		
 		
@@ -91,6 +105,13 @@
 	}
 	
 	public void sendInfo(View v) {
+		submitFields(false);
+	}
+	
+	// Checks the fields and starts the update. With leave set, a finished update only closes the
+	// screen. The flag is assigned on every call, so an earlier failed attempt leaves no trace.
+	void submitFields(boolean leave) {
+		leaveAfterUpdate = leave;
 		
 		String firstNameStr = firstName.getText().toString();
 		String lastNameStr = lastName.getText().toString();
@@ -117,6 +138,7 @@
 			}
 			// The account is saved locally before the update task is started.
 			saveAccount();
+			rememberFields();
 			new UpdateProfileTask(this).execute();
 		}
 	}
@@ -128,6 +150,59 @@
 		accountSaver.close();
 	}
 
+	private void rememberFields() {
+		savedFirstName = firstName.getText().toString();
+		savedLastName = lastName.getText().toString();
+		savedEmail = email.getText().toString();
+	}
+
+	// A hidden email field cannot be edited, so it never counts as changed.
+	private boolean hasUnsavedChanges() {
+		return !savedFirstName.equals(firstName.getText().toString())
+				|| !savedLastName.equals(lastName.getText().toString())
+				|| !savedEmail.equals(email.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Asks what to do with the edited fields. Keep Editing only closes the dialog.
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage("Do you want to save your changes before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitFields(true);
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				BasicProfileActivity.super.onBackPressed();
+			}
+		});
+		builder.setNeutralButton("Keep Editing", null);
+		leaveDialog = builder.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Empty override, so this screen does no action bar setup here.
 	 */
